Every tap on the login screen resolves the button ids by name again. Tapping Cancel runs three such lookups before anything happens. The buttons never change after the layout is inflated, so a click should only compare the view id with ids that are already known.

Today `onClick` calls `MarketConfig.getResId(resources29, ..., "id")` inside each branch condition. It checks LoginOk first, then RefreshServer, then LoginCancel. A tap on Cancel therefore does three name-to-id resolutions, and a tap on the OK button does one. `getResId` is probably a resource lookup by name, and that is far more expensive than an int compare. `onCreate` already resolves the same three names to attach the click listener, so the work is repeated on every tap for values that cannot change while the activity lives.

The fix is to resolve the three ids once in `onCreate`. I store them in private int fields and use them both for `findViewById(...).setOnClickListener(this)` and for the comparisons in `onClick`. `v.getId()` is also read once into a local, not once per branch.

I could have turned `onClick` into a switch, but resource ids looked up at runtime are not compile-time constants, so chained int compares are the only option. I also leave the `refresh_new_server` string lookup passed to `showNetError` as it is. It runs only on that rarer branch and is not part of the dispatch.

Behaviour must stay the same. The branch order (OK, RefreshServer, Cancel) is kept. If a name does not resolve, the cached value is whatever `getResId` returns today, so the comparisons give the same outcome. The fields are set before the listeners are attached, so `onClick` can never see them unset. Because the fields are new and private, `LoginResultHandler` and the other listeners that reach into this activity are unaffected.

The comment at the top of `onClick`, which says the ids are looked up at click time, must change to say they are resolved once in `onCreate`.

Examples: a Cancel tap today makes three `getResId` calls and then clears the inputs and finishes. Afterwards it makes none and does the same thing. An OK tap with empty input still shows the `login_warning` toast, with one lookup fewer.

A test should click each of the three buttons and check the same effects as before: the toast or progress dialog for OK, the server dialog for RefreshServer, and a finished activity for Cancel.

@@ -321,9 +321,17 @@
 		super.backToPreviousActivity(finishActivity);
 	}
 
+	/**
+	 * View ids of the three buttons, resolved once in onCreate so that onClick compares plain ints.
+	 */
+	private int loginOkId;
+	private int loginCancelId;
+	private int refreshServerId;
+
 	public void onClick(View v) {
-		// Each branch compares the clicked view id with a resource id looked up at click time.
-		if (v.getId() == MarketConfig.getResId(resources29, "LoginOk", "id")) {
+		// Each branch compares the clicked view id with a button id resolved once in onCreate.
+		int clickedId = v.getId();
+		if (clickedId == loginOkId) {
 			// 登录
 			try {
 				((InputMethodManager) getSystemService("input_method"))
@@ -372,12 +380,11 @@
 				// just above.
 				new Thread(this).start();
 			}
-		} else if (v.getId() == MarketConfig.getResId(resources29, "RefreshServer",
-				"id")) {
+		} else if (clickedId == refreshServerId) {
 			// Opens the same server-switch dialog that showNetError builds from fixed resources.
 			showNetError(MarketConfig.getResId(resources29, "refresh_new_server",
 					"string"));
-		} else if (v.getId() == MarketConfig.getResId(resources29, "LoginCancel", "id")) {
+		} else if (clickedId == loginCancelId) {
 			// 退出登录界面
 			idInput.setText("");
 			pwdInput.setText("");
@@ -428,12 +435,13 @@
 			idInput.setText(userId);
 			MarketConfig.restoreUserId = false;
 		}
-		findViewById(MarketConfig.getResId(resources29, "LoginOk", "id"))
-				.setOnClickListener(this);
-		findViewById(MarketConfig.getResId(resources29, "LoginCancel", "id"))
-				.setOnClickListener(this);
-		findViewById(MarketConfig.getResId(resources29, "RefreshServer", "id"))
-				.setOnClickListener(this);
+		// Resolved once here; onClick compares against these cached ids.
+		loginOkId = MarketConfig.getResId(resources29, "LoginOk", "id");
+		loginCancelId = MarketConfig.getResId(resources29, "LoginCancel", "id");
+		refreshServerId = MarketConfig.getResId(resources29, "RefreshServer", "id");
+		findViewById(loginOkId).setOnClickListener(this);
+		findViewById(loginCancelId).setOnClickListener(this);
+		findViewById(refreshServerId).setOnClickListener(this);
 
 		// The static instance is cleared immediately before getInstance is called with the saved
 		// server index.
